Reading a file's MIME type from its content only works for audio and video. For anything else, such as a PNG, JPEG, GIF, WebP, PDF or gzip upload, the media retriever cannot open the file and the lookup fails with an exception. Uploaded images and documents therefore get no type from their content. Content-based detection should also recognise these common formats from their leading bytes. When even that fails, it should fall back to the file name's extension, and it should no longer throw just because a file is not media.

Today getFileMimeType hands the absolute path to a MediaMetadataRetriever and returns whatever METADATA_KEY_MIMETYPE yields. The comment above the try says it plainly: it throws if the file cannot be opened as media. On Android, setDataSource signals that with an IllegalArgumentException or a plain RuntimeException. Every still image, PDF or archive therefore makes the method blow up. Even for media it can return null when the retriever has no type to report.

The upload path calls getFileMimeType(file) right after getExtension on the same file. That caller probably guards the call today, because otherwise any non-media upload would fail outright. Either way, uploads are the one place where the content matters more than the name, and that is exactly where images and documents are the common case. The retriever was built for audio and video, which is why the gap exists.

The fix keeps the retriever as the first source, so media files behave as before. I catch the RuntimeException from setDataSource and treat it as "not media" rather than as a failure. The finally block still releases the retriever either way. If the retriever gave nothing, the method reads the first few bytes of the file and matches them against a short table of well-known signatures. If no signature fits, it falls back to getMimeType(file.getName()), which goes through the extension and MimeTypeMap. The result is null only when none of the three knows the file. The method still declares IOException, and a file that cannot be opened for reading still surfaces as one from the FileInputStream, which is the honest failure.

The code offers an obvious alternative: skip sniffing and just fall back to the extension. That would make the method a slower copy of getMimeType and would trust a name that, for uploads, the client chose. Reading a dozen bytes is cheap and states what the file really is. So the signature check comes before the extension.

The table is a small private nested type holding an offset, the expected bytes and the MIME type. An offset is needed because WebP carries "WEBP" at byte 8, after the RIFF header. I match only that marker and not "RIFF" itself, since RIFF also wraps WAV and AVI, which the retriever already handles. The entries are PNG's eight-byte magic, the three JPEG start bytes FF D8 FF, "GIF8", "%PDF-" and the gzip bytes 1F 8B. I leave ZIP out on purpose. APKs and office documents are ZIP containers, and a sniffed "application/zip" would be worse than their extension type. HEADER_LENGTH is 12, enough for the WebP marker at offset 8 plus its four bytes.

Reading the header needs care. A single read call may return fewer bytes than asked, so I loop until the buffer is full or read returns -1. The matcher then gets the real count. It rejects a signature whenever offset plus length exceeds what was read. An empty file or a five-byte file can never index past the data, and it cannot match on leftover zeros either. The stream is closed in a finally block, in the same try/finally style the method already uses, rather than with try-with-resources.

Two examples. A PNG upload today: setDataSource throws and the exception leaves getFileMimeType. With the new lines the exception is caught and mimeType stays null. The header starts 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A, the first entry matches, and the method returns "image/png". A plain "notes.txt" today also throws. Afterwards no signature matches, and getMimeType("notes.txt") returns whatever MimeTypeMap gives for "txt", probably "text/plain". An MP3 still returns the retriever's type, most likely "audio/mpeg", without the file being read a second time.

Beyond the method itself, the imports need FileInputStream and InputStream. The byte matcher sits next to toHex with the other byte helpers. The class header comment mentions only the media check, and the comment inside getFileMimeType describes the old throw-if-not-media behaviour; both have to be reworded. The other entry points, getMimeType, getMimeOrDefault and getExtension, are untouched, so their callers get exactly what they get today. The only caller that notices a difference is the upload path. It now receives a type, or null, where it used to get an exception for non-media files. Whatever fallback it has for that exception probably becomes dead but harmless.

Tests should pin down each stage. A tiny valid MP3 or MP4 should keep the retriever's answer. Files holding only the PNG, JPEG, GIF, PDF and gzip magic bytes should give their types. A 12-byte "RIFF????WEBP" should give "image/webp", and an 11-byte version of the same should not. An empty file with an unknown extension should return null without throwing, and a text file should fall through to its extension. A nonexistent path should still raise an IOException.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for file metadata: MIME types guessed from a name's extension through Android's
- * MimeTypeMap or read from the media file itself, MD5 hex digests of strings, and stack traces as
- * text. getMimeOrDefault builds on getMimeType, which builds on getExtension.
+ * MimeTypeMap or read from the file itself (media metadata, then the leading bytes of a few common
+ * formats), MD5 hex digests of strings, and stack traces as text. getMimeOrDefault builds on
+ * getMimeType, which builds on getExtension.
  */
 package app.files;
 
@@ -9,12 +10,39 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.security.NoSuchAlgorithmException;
 
 public abstract class FileInfo {
+
+    private static final class Signature {
+        final int offset;
+        final byte[] bytes;
+        final String mimeType;
+
+        Signature(int offset, byte[] bytes, String mimeType) {
+            this.offset = offset;
+            this.bytes = bytes;
+            this.mimeType = mimeType;
+        }
+    }
+
+    // Leading bytes of common formats that MediaMetadataRetriever cannot open.
+    private static final Signature[] SIGNATURES = {
+            new Signature(0, new byte[]{(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A}, "image/png"),
+            new Signature(0, new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, "image/jpeg"),
+            new Signature(0, new byte[]{'G', 'I', 'F', '8'}, "image/gif"),
+            new Signature(8, new byte[]{'W', 'E', 'B', 'P'}, "image/webp"),
+            new Signature(0, new byte[]{'%', 'P', 'D', 'F', '-'}, "application/pdf"),
+            new Signature(0, new byte[]{0x1F, (byte) 0x8B}, "application/gzip"),
+    };
+
+    // Enough bytes to hold the longest signature at its offset.
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Directories get "directory". For other files an unknown or empty extension falls back to
@@ -42,15 +70,50 @@
         return android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(getExtension(str));
     }
 
+    /**
+     * Asks MediaMetadataRetriever first. Files it cannot open or gives no type for are matched on
+     * their leading bytes, and failing that on their extension; null when none of these knows it.
+     */
     public static String getFileMimeType(File file) throws IOException {
+        String mimeType;
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        // Throws if the file cannot be opened as media. The retriever is released either way.
+        // A file that is not media makes setDataSource throw; the other checks then get a turn.
+        // The retriever is released either way.
         try {
             mediaMetadataRetriever.setDataSource(file.getAbsolutePath());
-            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            mimeType = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+        } catch (RuntimeException notMedia) {
+            mimeType = null;
         } finally {
             mediaMetadataRetriever.release();
         }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = sniffMimeType(file);
+        }
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = getMimeType(file.getName());
+        }
+        return mimeType;
+    }
+
+    private static String sniffMimeType(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int length = 0;
+        InputStream in = new FileInputStream(file);
+        try {
+            int read;
+            while (length < header.length && (read = in.read(header, length, header.length - length)) > 0) {
+                length += read;
+            }
+        } finally {
+            in.close();
+        }
+        for (Signature signature : SIGNATURES) {
+            if (matches(header, length, signature)) {
+                return signature.mimeType;
+            }
+        }
+        return null;
     }
 
     public static String md5(String paramString) {
@@ -75,6 +138,18 @@
         return stringBuilder.toString();
     }
 
+    private static boolean matches(byte[] header, int length, Signature signature) {
+        // A file shorter than the signature's end cannot match.
+        if (signature.offset + signature.bytes.length > length) {
+            return false;
+        }
+        for (int i = 0; i < signature.bytes.length; i++) {
+            if (header[signature.offset + i] != signature.bytes[i])
+                return false;
+        }
+        return true;
+    }
+
 
     public static String stackTraceToString(Throwable th) {
         StringWriter sw = new StringWriter();
